The attachment request body only lets code reach the pending request's id through getOperation and setOperation. The constructor's last parameter is also called "operation", yet that value is sent as "rid", the request id. The attachment id is only reachable as the bare getId and setId. Anyone building or reading this body has to know that "operation" means "request id". Please add accessors named after what the values are. Keep the old names working, but mark the operation ones as deprecated. The JSON sent to the server must not change.

The class is a Moshi request body with six public fields, each bound to a short JSON key: "imp", "p", "s", "attchid", "rtp" and "rid". The annotation sets generateAdapter to false, so Moshi uses its reflective class adapter. That adapter only looks at fields and their @Json names. The getters and setters are plain Java conveniences and play no part in what goes over the wire.

The awkward spot is the request id. The field is mRequestId and its key is "rid". The constructor takes it as a parameter called operation, and the only accessors are getOperation and setOperation. The existing comments already have to explain this. The constructor javadoc says operation "is stored in mRequestId and therefore goes out under 'rid'". The accessor javadoc says getOperation and setOperation "read and write mRequestId, the same value sent as 'rid', not a field of their own".

When a comment has to explain that a name means something else, the name is wrong. A caller that has a request id in hand must call something named "operation" to set it. A reader of that call could easily think a separate operation code is being sent. The attachment id has a milder form of the same problem. It lives in mId under "attchid", and its accessors are just getId and setId. Next to a request id, a bare "id" is ambiguous.

What I want is a set of accessors whose names say what they carry: getRequestId and setRequestId for "rid", and getAttachmentId and setAttachmentId for "attchid". The existing names must keep compiling and behaving exactly as now, because other code may call them. The construction site in PendingRequestsNetworkSource passes six positional arguments. Renaming constructor parameters does not affect it, so I can rename operation to requestId and mId to attachmentId in the signature. The positions and types stay the same.

For getOperation and setOperation I add @Deprecated with a javadoc @deprecated tag pointing to the new pair. The misleading name is the problem, so steering callers away from it is the point. They still return and assign mRequestId directly, so their behaviour is identical. The only thing a caller notices is a deprecation warning. getId and setId are not misleading, just terse, so I leave them undeprecated. I document them as the short form of the attachment-id accessors.

I also considered renaming the public fields, for example mId to mAttachmentId. The fields are public and possibly read directly elsewhere, so a rename could break other code. The Moshi adapter would still use the @Json names, but the field names are part of this class's contract. Keeping the fields and adding accessors is the compatible route. I also considered a separate operation field. That would add a JSON key or change what "rid" carries, and the server relies on that format. It would also suggest the request has an operation at all, which nothing in this class supports.

Adding methods to a reflectively serialized class is safe here. ClassJsonAdapter binds fields only, so the new methods add no keys and change none. The new javadoc on mId and mRequestId is documentation only. It sits above the existing @Json annotations and the field declarations do not move.

The comments need to follow the change. The header comment currently says "The getters and setters read and write those same fields and add no checks". That stays true, but I extend it to say the ids have purpose-named accessors, with getOperation and setOperation kept as deprecated aliases. The constructor javadoc is rewritten around the new parameter names. It says which argument fills which field and which key it goes out under. The old accessor comment is replaced by deprecation text plus a comment on getRequestId and setRequestId.

Here is a concrete case. Take new RequestWrapperMyPendingRequestAttachment("A1", "P", "S", "42", type, "7"). Today mId is "42" and mRequestId is "7". The body serializes with "attchid":"42" and "rid":"7", and getOperation() returns "7". After the change the same call stores the same values and serializes identically. getOperation() still returns "7", getRequestId() also returns "7", and getAttachmentId() and getId() both return "42".

Now call setRequestId("9") on that object. Afterwards getOperation() returns "9" and the serialized "rid" is "9". Both names share one field. If setOperation("10") is called instead, getRequestId() returns "10". Nothing can drift apart, because no second field holds a copy.

For edge cases, null values pass straight through as before. The class adds no checks, and the header comment says so. Calling setAttachmentId(null) leaves mId null, exactly as setId(null) does today. The "rtp" handling is untouched. mRequestType and getType and setType stay as they are, because "type" already describes the value correctly.

A test should pin down a few things. The constructor's sixth argument must come back from both getRequestId and getOperation. The fourth must come back from both getAttachmentId and getId. Setting through either name must be visible through the other. Serializing with Moshi must produce the same keys and values as before. In particular it must have no extra keys and "rid" must still carry the sixth argument, which guards against the new methods leaking into the JSON.

@@ -2,7 +2,9 @@
  * Request body pointing to one attachment ("attchid") of a pending request, where the request is
  * given by its type ("rtp") and id ("rid") next to the work area, profile and subject the other
  * wrappers share. Moshi serializes the public fields by their @Json names. The getters and setters
- * read and write those same fields and add no checks.
+ * read and write those same fields and add no checks. The request id and the attachment id have
+ * accessors named after what they hold (getRequestId/setRequestId, getAttachmentId/setAttachmentId);
+ * the older getOperation/setOperation pair is kept as a deprecated alias for the request id.
  */
 package it.eldefen.peoplemobile.network.wrappers.request;
 
@@ -31,6 +33,10 @@
     @Json(name = SUBJECT_JSON_KEY)
     public String mSubject;
 
+    /**
+     * Id of the attachment, sent as "attchid". Read and written through getAttachmentId and
+     * setAttachmentId, or through the shorter getId and setId.
+     */
     @Json(name = ID_JSON_KEY)
     public String mId;
 
@@ -41,25 +47,29 @@
     @Json(name = REQUEST_TYPE_JSON_KEY)
     public PendingRequestType mRequestType;
 
+    /**
+     * Id of the pending request the attachment belongs to, sent as "rid". getRequestId and
+     * setRequestId work on it; getOperation and setOperation are older names for the same value.
+     */
     @Json(name = REQUEST_ID_JSON_KEY)
     public String mRequestId;
 
     /**
-     * The last argument, operation, is stored in mRequestId and therefore goes out under "rid".
-     * The type argument fills mRequestType.
+     * attachmentId fills mId and goes out under "attchid"; type fills mRequestType ("rtp"); the
+     * last argument, requestId, fills mRequestId and goes out under "rid".
      */
     public RequestWrapperMyPendingRequestAttachment(String mWorkArea,
                                                     String mProfile,
                                                     String mSubject,
-                                                    String mId,
+                                                    String attachmentId,
                                                     PendingRequestType type,
-                                                    String operation) {
+                                                    String requestId) {
         this.mWorkArea = mWorkArea;
         this.mProfile = mProfile;
         this.mSubject = mSubject;
-        this.mId = mId;
+        this.mId = attachmentId;
         this.mRequestType = type;
-        this.mRequestId = operation;
+        this.mRequestId = requestId;
     }
 
 
@@ -96,6 +106,18 @@
     }
 
     /**
+     * getAttachmentId and setAttachmentId work on mId, the value sent as "attchid"; they are the
+     * same as getId and setId under a clearer name.
+     */
+    public String getAttachmentId() {
+        return mId;
+    }
+
+    public void setAttachmentId(String attachmentId) {
+        this.mId = attachmentId;
+    }
+
+    /**
      * getType and setType work on mRequestType, the value sent as "rtp".
      */
     public PendingRequestType getType() {
@@ -107,13 +129,32 @@
     }
 
     /**
-     * getOperation and setOperation read and write mRequestId, the same value sent as "rid", not a
-     * field of their own.
+     * getRequestId and setRequestId work on mRequestId, the value sent as "rid".
      */
+    public String getRequestId() {
+        return mRequestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.mRequestId = requestId;
+    }
+
+    /**
+     * Reads mRequestId, the same value sent as "rid", not a field of its own.
+     *
+     * @deprecated the value is the request id; use {@link #getRequestId()} instead.
+     */
+    @Deprecated
     public String getOperation() {
         return mRequestId;
     }
 
+    /**
+     * Writes mRequestId, the same value sent as "rid", not a field of its own.
+     *
+     * @deprecated the value is the request id; use {@link #setRequestId(String)} instead.
+     */
+    @Deprecated
     public void setOperation(String mOperation) {
         this.mRequestId = mOperation;
     }
